The user name and the RSVP label in the editor row must always look alike, yet their full text settings are spelled out twice. State them once, so a future styling tweak cannot reach one text and miss the other. What is rendered must stay the same.

The column emits two texts through SwipeTextKt.Text, and the two calls agree in almost everything: the same run of nulls and zeros, the same 2, false and 1, headerTextStyle(ktCompose), a TextSizeSpec of 12 sp, and the trailing 3120 and 6142. Only the string and the change flags differ. Those two differences are buried in a long positional list, so a reader has to compare the calls argument by argument to see that they match. Changing the size in one call and forgetting the other would still compile.

I want one private helper that takes just what varies: the text, the composer and the change bits. Pulling only the TextSizeSpec into a local would be smaller, but it would leave the long positional list and the two masks duplicated, and those are the hardest parts to check by eye. I also leave headerTextStyle as it is. It is public and returns only a style, so other code may call it, and the fixed Text arguments don't belong in it.

The change bits need care. If $dirty1 is 1172, the name slot is 4, so the first Text call receives 4, 3120, 6142 today; with the helper, $dirty1 & 14 is still 4 and arrives in the same position. If $dirty1 is 1170, both forms pass 2. The label passes 0 either way. Order matters too, because these calls run against the composer: stringResource is evaluated before headerTextStyle now, and it still is when it becomes an argument to the helper. The helper opens no group of its own, so the sequence of composer calls is unchanged.

Callers of RsvpEditor notice nothing, since its signature is untouched and the helper is private. A test should pin down that both the name and the label appear, and that changing the name state updates the first text while the label stays. The comment about the shared style moves to the helper, where the style is now applied.

@@ -165,12 +165,11 @@
             }
             RsvpLayout.content(materialized$iv2, ktCompose, 0);
             ktCompose.startReplaceableGroup(2058660585);
-            // $dirty1 & 14 forwards the userName slot's changed/same bits to Text. Both texts use
-            // the bold header style with a TextSizeSpec of 12 sp.
-            SwipeTextKt.Text(userName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, headerTextStyle(ktCompose), new TextSizeSpec(TextUnitKt.getSp(12)), ktCompose, $dirty1 & 14, 3120, 6142);
+            // $dirty1 & 14 forwards the userName slot's changed/same bits to the text.
+            headerText(userName, ktCompose, $dirty1 & 14);
             // The label comes from R.string.rsvp rather than a parameter, so its change flags are
             // 0.
-            SwipeTextKt.Text(StringResources_androidKt.stringResource(com.fenrolin.mobile.client.R.string.rsvp, ktCompose, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, headerTextStyle(ktCompose), new TextSizeSpec(TextUnitKt.getSp(12)), ktCompose, 0, 3120, 6142);
+            headerText(StringResources_androidKt.stringResource(com.fenrolin.mobile.client.R.string.rsvp, ktCompose, 0), ktCompose, 0);
             // Called after the column's two texts, so RsvpOptions below is emitted as the row's
             // next child, not inside the column.
             RsvpLayout.end(ktCompose, false, true, false, false);
@@ -214,4 +213,13 @@
     public static final TextStyle headerTextStyle(Composer $composer) {
         return RsvpLayout.textStyle(RsvpLayout.onBackground((Colors) $composer.consume(ColorsKt.getLocalColors())), 14, 700, AppTypography.dmSansFamily, 0.14f, 0);
     }
+
+    /**
+     * Emits one text of the editor's column, in the bold header style with a TextSizeSpec of 12 sp.
+     * $changed carries the changed/same bits of text in its lowest slot; all other arguments of
+     * Text are fixed here, so the name and the label always match.
+     */
+    private static final void headerText(String text, Composer $composer, int $changed) {
+        SwipeTextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, headerTextStyle($composer), new TextSizeSpec(TextUnitKt.getSp(12)), $composer, $changed, 3120, 6142);
+    }
 }
